When the list of open applications is full, selecting an application that is already open is refused with SAR_FILEERR, though it needs no new slot. Creating an application in that state is refused too, but leaves the directory made for it behind, so the name looks taken later. Selecting an open application should always hand it back, and a refused creation should leave nothing on disk. The limit itself stays.

Both problems sit around the check on the size of openApplications. In selectApplication the check runs before the search for an existing entry. Once the list holds more than 16 entries, it drops those whose appDir is null, and if more than 16 still remain it logs and throws SAR_FILEERR. Only after that does the loop run that compares appDir.getName() with appName and returns the match. The limit exists to stop the list growing, yet here it also blocks a call that would add nothing. DeviceManager hands out the object from SecureDeviceImpl.getInstance(), so its callers probably share one list, and one part of the program can fill it for another.

Take 17 live entries, one of them for "wallet". Selecting "wallet" today finds a size of 17, prunes nothing and throws SAR_FILEERR. With the search first, the loop reaches the "wallet" entry and returns that same object. Selecting "notes", which is not open, still finds no match, still sees 17 and still throws SAR_FILEERR with the same log line.

Putting the search first also makes the separate pruning pass in selectApplication unnecessary. The search loop already removes null entries and entries with a null appDir, and when there is no match it walks the whole list, so the count that follows covers only live entries. With 17 entries of which one is closed, the loop leaves 16, the check passes and the new application is added, just as today. An early return may leave later closed entries in place, which is harmless because nothing is added on that path. I could instead keep the old order and add a name lookup inside the full-list branch, but that would search the list in two places for the same answer.

In openApplication the fault is in the cleanup. The refusal for a full list throws without touching appDir, which has probably been created on disk by then. Creating "notes" with 17 live entries therefore throws SAR_FILEERR and leaves an empty "notes" directory, which a later attempt probably takes for an existing application. Calling appDir.delete() before the throw fixes that, and the exception stays the same. Moving the whole check ahead of the directory creation would also work, but it would shift the order of the method's other steps for no further gain.

I keep the comparison at more than 16, so the list can still reach 17; tightening it would refuse an application that opens today. The comment on openApplications says the next open throws, which no longer holds for a name that is already open, so it has to be reworded. A test should fill the list to 17 live entries, then check that selecting an open name returns the identical object, that selecting an unopened name still throws SAR_FILEERR, and that a refused creation leaves no directory behind.

@@ -84,8 +84,8 @@
     private ServerInfo serverInfo = null;
     /**
      * Nothing is added unless size is at most 16 when the check runs. At 16 entries the check
-     * passes and the add makes 17; the next open then prunes and throws unless some entry has a
-     * null appDir.
+     * passes and the add makes 17; after that, openApplication, or selectApplication for a name
+     * that is not open yet, prunes and throws unless some entry has a null appDir.
      */
     private List<ApplicationImpl> openApplications = new ArrayList<ApplicationImpl>(16);
     /**
@@ -278,8 +278,11 @@
                     iterator.remove();
             }
 
-            if(openApplications.size() > 16)
+            // The new directory must not outlive the refusal, or the name would look taken.
+            if(openApplications.size() > 16) {
+                appDir.delete();
                 throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
+            }
         }
 
         String admin_pin = "";
@@ -482,21 +485,7 @@
         // an existing one is returned.
         currentApplication = new ApplicationImpl(appName, appDirectory, context, serverInfo);
 
-        if(openApplications.size() > 16) {
-
-            Iterator<ApplicationImpl> iterator = openApplications.iterator();
-            while (iterator.hasNext()) {
-                if(iterator.next().appDir == null)
-                    iterator.remove();
-            }
-
-            if(openApplications.size() > 16) {
-                Logger.log("Constraints", "SKF_OpenApplication: 打开数量已达到上限");
-                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
-            }
-        }
-
-        // an application that is already open is handed back as it is
+        // an application that is already open is handed back as it is, even when the list is full
         Iterator<ApplicationImpl> iterator = openApplications.iterator();
         while (iterator.hasNext()) {
             ApplicationImpl application = iterator.next();
@@ -507,6 +496,12 @@
             } else {
                 iterator.remove();
             }
+        }
+
+        // Without a match the scan has covered the whole list, so only live entries are counted.
+        if(openApplications.size() > 16) {
+            Logger.log("Constraints", "SKF_OpenApplication: 打开数量已达到上限");
+            throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
         }
 
         openApplications.add((ApplicationImpl)currentApplication);
